A car type holds its night fee and extra-stop fee, but cannot say how many of either a given total cost represents. Order screens divide by the fee themselves, which goes wrong for fractional or unset fees. The car type should answer this reliably, giving zero when no fee is set.

The class keeps nightPrice and pointPrice as floats and only hands them out; its header says outright that it does no calculations. The order confirmation screen therefore works out the counts itself, casting the fee to int, dividing the cost by it and casting the result to int again. That logic depends only on a cost and a fee this record already owns, so I want it here, once for nights and once for points.

The int cast on the fee is the weak spot. With a nightPrice of 12.5 and a cost of 300, the fee becomes 12 and the result is 25, although 24 fees were charged. With a fee of 0, which is what an unset float reads as, a float cost of 60 divides to infinity and the cast turns that into 2147483647. Under the new methods the same inputs give 24 and 0. An ordinary case, a fee of 30 and a cost of 60, gives 2 either way.

I could make the setters reject zero fees, but a car type without a night fee is probably legitimate, and the setters are meant to store what they are given. So the guard belongs in the count. I also choose Math.round over truncation: the cost is presumably a whole multiple of the fee, and a float quotient that lands just under a whole number should not lose one fee. The price of that choice is that a cost of 45 at a fee of 30 gives 2, not 1, so the comment has to say that the count is to the nearest whole fee.

Both counts share one private helper, so they cannot drift apart. The getters and setters keep their behaviour, and the header comment needs correcting because its claim about calculations stops being true. The screens still have to switch to the new methods separately. Tests should pin the fractional fee, the zero fee, a negative fee and a plain multiple, for nights and points alike.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of one car type's name, type number, pictures and pricing values, with one
- * getter and one setter per field and no checks or calculations. A float left unset reads as 0.0f
+ * getter and one setter per field. The setters check nothing, and the only calculations are the
+ * counts of night and point fees within a cost. A float left unset reads as 0.0f
  * and a String as null.
  */
 package com.galvavik.clientlib.entity.cars;
@@ -119,6 +120,23 @@
 	public void setPointPrice(float pointPrice) {
 		this.pointPrice = pointPrice;
 	}
+	/**
+	 * How many night fees make up nightCost, to the nearest whole fee. Gives 0 when nightPrice
+	 * is zero or negative, so an instance whose fee was never set is safe to ask.
+	 */
+	public int countNightFees(float nightCost) {
+		return countFees(nightCost, nightPrice);
+	}
+	/** The same count for pointCost and pointPrice. */
+	public int countPointFees(float pointCost) {
+		return countFees(pointCost, pointPrice);
+	}
+	private static int countFees(float cost, float price) {
+		if (price <= 0) {
+			return 0;
+		}
+		return Math.round(cost / price);
+	}
 	public float getReturnVolume() {
 		return returnVolume;
 	}
